The broker admin object can only manage group membership one call at a time. A caller can add a user, add them to one group or remove them from one group, but cannot ask which groups a user belongs to. It also cannot check a single membership, create a user together with their groups, make a user's groups match a given set, or remove a user from all groups. Every admin tool therefore repeats the same list, compare and loop logic. That logic is easy to get wrong, for example by adding duplicates or removing memberships that should stay. These membership operations should be available directly on the component.

Today the user management section of this bean is a set of thin forwards. addUser, addUserToGroup, deleteUser and deleteUserFromGroup each pass their strings straight to the JMSComponentController. getAllUsers, getAllUsersInGroup and getAllGroups return whatever array the controller hands back. The comment on addUserToGroup says it outright: group membership changes are separate calls from adding or deleting the user itself. The broker model is group-centric. You can ask who is in a group, but not which groups a user is in.

That leaves a real gap for anyone building an admin tool on this bean, such as the CLI commands that already drive destinations through it. "Show me alice's groups" means fetching every group and scanning each member list. "Make alice a member of exactly these groups" means computing a difference by hand and issuing the right mix of deletes and adds. Each caller that does this reimplements the same loops. The easy mistakes are adding a user twice because a group name is repeated, and removing and re-adding a membership that was already correct.

I want to add the membership operations once, here, built only from the controller calls the bean already makes. I do not want to push new methods into JMSComponentController. The controller lives elsewhere, its contract with the broker is not mine to change, and everything I need can be composed from getAllGroups, getAllUsersInGroup, addUser, addUserToGroup and deleteUserFromGroup. Composition on the bean also keeps the wire traffic explicit: each helper issues only requests that already exist.

The operations are these. getGroupsForUser returns the groups whose member list contains the user. isUserInGroup checks one membership. An addUser overload takes a group array, creates the user and joins each group. setUserGroups makes the user's membership equal to a given set. deleteUserFromAllGroups strips every membership but leaves the user in place. Together they cover read, check, create-with, reconcile and clear. Existing methods keep their signatures and behaviour. The one-argument addUser is untouched, and the overload is distinguished by its second parameter, so no current call site changes meaning.

getGroupsForUser is the building block. It asks for the group list, then for each group asks for its members and keeps the group if the user appears. The result keeps the order getAllGroups reports. That costs one request for the list plus one per group, and I say so in its comment so nobody calls it in a tight loop thinking it is a single round trip. The controller might return null rather than an empty array. I cannot tell, so I treat a null group list or a null member list as empty rather than letting a NullPointerException escape from what is conceptually a query.

Two small private helpers carry the comparisons. contains does an exact, case-sensitive equality test over a String array and treats null as holding nothing. Names are compared exactly because the broker's own names are passed through unchanged everywhere else in this class, and I have no basis for folding case. distinct removes repeated names from a caller's array while keeping first-seen order, and turns a null array into an empty one. Both are static and private, so nothing outside the class can come to depend on them.

setUserGroups is where ordering matters. I first compute the deduplicated wanted set and the current set. Then I leave the groups that are current but not wanted, and then join the groups that are wanted but not current, in the caller's array order. Memberships present in both are not touched, so a reconcile that changes nothing issues no write requests at all. Removing before adding is a deliberate choice. If something fails halfway, the user has lost stale access rather than having stale and new access side by side, which is the safer partial state for an admin change.

On failure I do not attempt rollback. Each step is a separate broker request. A compensating request can itself fail, and a rollback that half works is worse than an honest partial result. The first JMSAdminException stops the sequence and propagates unchanged, as every other method here does, and the comments state that earlier changes are kept. The addUser overload follows the same rule. If the third addUserToGroup fails, the user exists and belongs to the first two groups, and the caller sees the exception.

Null and empty arrays get defined meanings rather than exceptions. For the addUser overload, a null or empty array means no groups, the same as the one-argument form. For setUserGroups it means the user ends up in no group. That is consistent with "exactly these groups" and gives the same final membership as deleteUserFromAllGroups. deleteUserFromAllGroups returns the groups it removed, in getAllGroups order, so a caller can report or undo what happened without another round of queries. I do not validate userName here. The constructor path already relies on the base class for argument checks, and the controller receives the value as given, just as with the existing forwards.

Take an example. The broker reports groups admin and user; admin lists alice and user lists bob. Today, to move alice from admin to user, a caller must know to call deleteUserFromGroup("alice", "admin") and addUserToGroup("alice", "user") itself. With the new code, setUserGroups("alice", new String[] {"user", "user"}) deduplicates the wanted set to {user}. It finds alice currently in {admin}, issues deleteUserFromGroup for admin, then addUserToGroup for user, exactly once despite the repeated name. Calling it again immediately finds current equals wanted and issues no writes. getGroupsForUser("bob") returns {user}, and isUserInGroup("bob", "admin") returns false after one member-list request.

A second example: addUser("carol", null) behaves exactly as addUser("carol") does now, one controller.addUser call. addUser("carol", new String[] {"admin", "user"}) adds carol and then joins admin and then user, in that order.

Comments elsewhere need mending because the new code makes them false. The header at the top of the file says arguments and results pass through unchanged. That remains true of the single-request methods but not of the helpers, which read lists, compare and decide which calls to make. I reword it to say so and to note that the helpers stop at the first JMSAdminException. The addUserToGroup comment claiming membership changes are always separate calls is also rewritten to point at the combined forms. I need ArrayList and List from java.util for the result building, so those imports join the existing Properties import.

Serialization is unaffected. The controller field stays transient and I add no state. The helpers are methods over the same field, with the same reliance on a constructor having run.

Tests should pin down the following with a stub controller. getGroupsForUser preserves getAllGroups order and tolerates null arrays. setUserGroups issues deletes before adds, skips memberships already correct, collapses duplicate names and with a null array removes every membership. addUser with groups stops at the first failing addUserToGroup and propagates that exact exception without further calls. deleteUserFromAllGroups returns precisely the groups it removed and never calls deleteUser. Comparisons should be shown to be case-sensitive, so "Admin" does not match "admin".

@@ -1,10 +1,14 @@
 /*
  * Client-side admin object for a message broker that forwards broker start and stop, destination,
  * administered-object, user and group, and status requests to a JMSComponentController. Arguments
- * and results pass through unchanged, and JMSAdminException propagates to the caller. Attribute
- * reads and writes come instead from the ServerComponent base, which builds its own configuration
- * controller. Both constructors create the controller against this bean, so every delegating
- * method relies on a constructor having run.
+ * and results of the single-request methods pass through unchanged, and JMSAdminException
+ * propagates to the caller. The group membership helpers in the user management section are built
+ * from those same single requests: they read the group lists, compare them with what the caller
+ * asks for and issue only the add and delete calls that are needed, stopping at the first
+ * JMSAdminException without undoing earlier calls. Attribute reads and writes come instead from
+ * the ServerComponent base, which builds its own configuration controller. Both constructors
+ * create the controller against this bean, so every delegating method relies on a constructor
+ * having run.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -15,6 +19,8 @@
 import com.meltatra.ias.admin.servermodel.controllers.JMSComponentController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -124,7 +130,22 @@
     }
 
     /**
-     * Group membership changes are separate calls from adding or deleting the user itself.
+     * Adds the user and then places it in each of the given groups, in array order. A null or
+     * empty array adds the user to no group, which is the same as addUser(String). A group named
+     * more than once is joined only once. The first JMSAdminException stops the sequence and
+     * propagates; the user and any groups already joined are kept.
+     */
+    public void addUser(String userName, String[] groupNames) throws JMSAdminException {
+        controller.addUser(userName);
+        String[] groups = distinct(groupNames);
+        for (int i = 0; i < groups.length; i++) {
+            controller.addUserToGroup(userName, groups[i]);
+        }
+    }
+
+    /**
+     * Adds one membership for a user that already exists. addUser(String, String[]) and
+     * setUserGroups combine user creation or several membership changes in one call.
      */
     public void addUserToGroup(String userName, String groupName) throws JMSAdminException {
         controller.addUserToGroup(userName, groupName);
@@ -138,6 +159,19 @@
         controller.deleteUserFromGroup(userName, groupName);
     }
 
+    /**
+     * Removes the user from every group that currently lists it, leaving the user itself in
+     * place. Returns the groups the user was removed from, in the order getAllGroups reports
+     * them; the array is empty when the user belonged to no group.
+     */
+    public String[] deleteUserFromAllGroups(String userName) throws JMSAdminException {
+        String[] groups = getGroupsForUser(userName);
+        for (int i = 0; i < groups.length; i++) {
+            controller.deleteUserFromGroup(userName, groups[i]);
+        }
+        return groups;
+    }
+
     public String[] getAllUsers() throws JMSAdminException {
         return controller.getAllUsers();
     }
@@ -146,8 +180,55 @@
         return controller.getAllUsersInGroup(groupName);
     }
 
+    /**
+     * True when the named group currently lists the user. Names are compared exactly, with case.
+     */
+    public boolean isUserInGroup(String userName, String groupName) throws JMSAdminException {
+        return contains(controller.getAllUsersInGroup(groupName), userName);
+    }
+
     public String[] getAllGroups() throws JMSAdminException {
         return controller.getAllGroups();
+    }
+
+    /**
+     * Lists the groups that currently include the user, in the order getAllGroups reports them.
+     * This asks the broker for the members of each group in turn, so it costs one request for
+     * the group list plus one per group.
+     */
+    public String[] getGroupsForUser(String userName) throws JMSAdminException {
+        String[] groups = controller.getAllGroups();
+        List<String> found = new ArrayList<String>();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (contains(controller.getAllUsersInGroup(groups[i]), userName)) {
+                    found.add(groups[i]);
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Makes the user a member of exactly the given groups. Groups the user is in but that are not
+     * named are left first, then the named groups the user is not yet in are joined, in array
+     * order. Memberships that already match are not touched. A null or empty array removes the
+     * user from every group. The first JMSAdminException stops the sequence and propagates;
+     * changes made before it are kept.
+     */
+    public void setUserGroups(String userName, String[] groupNames) throws JMSAdminException {
+        String[] wanted = distinct(groupNames);
+        String[] current = getGroupsForUser(userName);
+        for (int i = 0; i < current.length; i++) {
+            if (!contains(wanted, current[i])) {
+                controller.deleteUserFromGroup(userName, current[i]);
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!contains(current, wanted[i])) {
+                controller.addUserToGroup(userName, wanted[i]);
+            }
+        }
     }
 
     /**
@@ -165,4 +246,34 @@
         throws JMSAdminException {
         return controller.getStatus(dstType, dstName, timeout);
     }
+
+    /**
+     * Exact membership test used by the group helpers; a null array holds nothing.
+     */
+    private static boolean contains(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the names without repeats, keeping first-seen order; null gives an empty array.
+     */
+    private static String[] distinct(String[] names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (!result.contains(names[i])) {
+                    result.add(names[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
